When the download finishes, the notification gives no sign that it is over. It still shows the last "N / 100 Completed" text, stays ongoing so it cannot be swiped away, and looks the same on failure as on success. It should show a clear final status and become dismissible.

Right now `completed` only swaps the content intent on success and then reposts `mNotification`. On failure it reposts the notification unchanged. Neither branch touches `FLAG_ONGOING_EVENT`, which `createNotification` set. Neither branch touches the status text either. Take `progressUpdate(100, …)` followed by `completed(true)`: the user sees "100 / 100 Completed" on a notification that cannot be swiped away. Take `progressUpdate(42, …)` followed by `completed(false)`: the user sees "42 / 100 Completed" on a notification that still looks like a live download, again pinned in the shade. A user cannot tell that the download stopped, let alone why. That is the gap.

I'll add one private step that both branches finish with. It clears the ongoing flag with `&= ~Notification.FLAG_ONGOING_EVENT` and sets `FLAG_AUTO_CANCEL`. It writes a final line into `R.id.status_text` and then calls `notify` under the same `NOTIFICATION_ID`. One helper keeps the two outcomes from drifting apart, and it reuses the existing `contentView` rather than building a fresh `RemoteViews`. Building a fresh one, as `progressUpdate` does, would reset the bar to its layout default, and a failed download should keep the progress it reached. The success branch also fills the bar to 100 before finishing, because the last reported percentage may lag slightly behind the real end.

With the change, the first example shows "Download completed" with a full bar. The notification can be swiped, and tapping it still opens the dashboard with the extras, since the content intent is set before the final post. The second example shows "Download failed" with the bar left at 42, and it can also be dismissed. If `completed` runs without any `progressUpdate` first, `FLAG_AUTO_CANCEL` was never set. The helper sets it, so that case ends dismissible too. The speed text is left as it was last shown.

The comment on the failure branch claims the notification is posted unchanged, which will no longer be true, so I'll rewrite it. No public signature changes. A test should check that after `completed(false)` the posted notification lacks `FLAG_ONGOING_EVENT` and carries the failure text. It should also check that after `completed(true)` the content intent targets `DashboardActivity` and the bar reads 100.

@@ -114,11 +114,13 @@
             // notification is posted again under the same id.
             mContentIntent = PendingIntent.getActivity(mContext, 0, i, 0);
             mNotification.contentIntent = mContentIntent;
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            mNotification.contentView.setProgressBar(
+                    R.id.status_progress, 100, 100, false);
+            finishNotification("Download completed");
         } else {
-            // On failure the notification is posted again unchanged, keeping its last progress and
-            // content intent.
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            // On failure the notification keeps its last progress and content intent, but shows
+            // the failure and can be dismissed.
+            finishNotification("Download failed");
         }
     }
 
@@ -129,4 +131,15 @@
     public void cancelNotification(NotificationManager notificationManager){
         notificationManager.cancelAll();
     }
+
+    /**
+     * Shows the final status text, drops the ongoing flag so the notification can be swiped away,
+     * and posts it again under the same id.
+     */
+    private void finishNotification(String statusText) {
+        mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotification.contentView.setTextViewText(R.id.status_text, statusText);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
 }
